The border's colour stops are placed by angle from the centre, so on any view that is not roughly round the colours bunch up. On a wide card most of the blend sits around the middle of the long edges.

Stops should be spaced evenly along the length of the outline, starting at three o'clock and running clockwise as now. The stops should also colour the whole border. Today the inner glow keeps its plain colour, and an edge configured as hidden is drawn anyway. A single stop should colour everything, and an empty set should mean the plain colour.

When colour stops are set, `applyPaints` hands them straight to a `SweepGradient` centred on the content area. A sweep reads its positions as fractions of a full turn, so a stop at 0.125 means 45 degrees, whatever the outline looks like. On a circle that is also an eighth of the way round the border. On a wide rectangle it is not, because a few degrees near the end of a long edge cover far more of the stroke than the same few degrees near its middle.

An example shows the size of it. Take an outline 1000 wide and 100 high with square corners, so the perimeter is 2200. Measured from the centre, 45 degrees meets the bottom edge 50 to the right of its midpoint. Walking there from three o'clock takes 50 down and 450 along, which is 500, or about 0.227 of the outline. The stop asked for at 0.125 therefore appears at nearly twice that share, and everything between there and the midpoint is squeezed into a short piece.

The same outline with opaque red at 0 and opaque blue at 0.25 makes the blend concrete. An eighth of the way round is 275 from the start, which lands on the bottom edge 275 right of centre, at about 10.3 degrees or 0.0286 of a turn. Under the present lines that point is only about 11 percent of the way to blue, roughly red 226 and blue 29. Under the new ones it is the true halfway colour, red 128 and blue 128.

The same branch has two more gaps. It sets the edge paint to white at `255 * showProgress` without looking at `edgeConfig`, which overwrites the transparent colour chosen a few lines earlier for a hidden edge. It also clears the inner paint's shader, so an inner glow under a multicoloured edge stays in `innerColor`. Both belong to the same need, since stops are meant to describe the border and not just one of its strokes. I therefore choose the edge colour before the `edgeConfig` test, and give both paints the same shader.

For the spacing itself I keep the sweep and change the positions it receives. The tempting alternative is to cut the outline into short segments and stroke each in its own colour. That would need many nodes in place of `edgeNode` and `innerNode`, would leave visible joints, and would sit badly with a blur mask on the inner stroke. A sweep with remapped stops keeps both strokes whole.

Remapping only the caller's stops is not enough either. Between two stops the sweep still blends evenly by angle, so the crowding would return inside each interval. I need knots in between, so I take 64 points at equal distances along `edgePath` with `PathMeasure`, and compute the angle and the colour for each. The caller's own stops are merged in among them at their exact colours. That matters for hard steps: two stops at the same position stay on the same angle instead of being smeared across a whole step.

I do not want to depend on where the outline path begins or which way it runs, because a circle and a rounded rect may well differ there. Sorting the measured angles removes both questions. For an outline seen whole from its centre, length grows with angle, so the sorted points are still one step apart. What remains is how far the first point lies past three o'clock, and I estimate that from the gap between the last and first angles. The angles 0 and 1 are added as fixed ends for shares 0 and 1.

Colours between stops need a little care with transparency. If I averaged plain channels, a fade from opaque red to transparent black would pass through dark red. `colorAt` weights each channel by its alpha, so that halfway point stays pure red at half strength. As far as I know the platform gradient blends this way too, so the knots should not alter a translucent ramp.

The remapping depends on the outline, so it belongs in `rebuildPaths`, after the shapes are built, and in `setColorStops`, because stops may change while the outline stands still. If stops arrive before there is an outline, the measured length is zero and the sweep stays null until `rebuildPaths` runs and fills it in. Nothing wrong should show in between, since the nodes only get their paths in that same method. When size or padding changes, the old sweep lives on only until the next rebuild, exactly like the paths themselves.

Holding the finished shader in a field also suits `applyPaints`, where `showProgress` now reaches the stops through paint alpha alone. Nothing in the sweep depends on the fade. The edge keeps its present strength, full alpha times the progress, while the glow takes its colour from the stops and its strength from `innerAlpha`. With an inner alpha of 85 at full progress, a shown glow goes from plain `innerColor` at 85 to the sweep's colours at 85. A glow that is switched off has a zero paint colour, so the shader adds nothing to it.

Odd inputs deserve a word. A lone stop is rejected by the platform's sweep constructor today, but after this it simply colours every knot. Empty arrays fall back to the plain colour instead of failing, as null or mismatched arrays already do. If the first stop lies after 0, its colour fills the start, and the last stop's colour fills the end in the same way. A stop past 1 still pulls the blend towards itself, but it is never emitted, which is why the arrays are trimmed to what was written. Stops must still come in rising order, and the setter's comment now says so.

Callers need no new call. The ambient border builder passes its stops and offsets to `setColorStops`, and the signature stays as it is. What it will notice is the look: on outlines that are not circles, the colours move to their share of the length. A circle keeps its placement, because length and angle agree there. The top-to-bottom fade still gives way to the stops, as it does now, and I put that in the setter's comment.

A test should pin the mapping first. On the 1000 by 100 outline, the colour at an eighth of the length should be halfway between stops at 0 and 0.25, within the tolerance of a 64-step table. A circle should come out the same as the plain sweep. Two stops sharing a position should still meet in a sharp edge. Further checks are that a hidden edge draws nothing when stops are set, that a shown glow takes their colours, and that stops set before the first layout appear on the first frame.

One thing still has to be looked at on a device. The sweep now receives 66 knots plus the caller's stops, and a renderer may store a gradient that long at limited precision. On an extremely wide, thin outline the narrow angles near the ends could then show slight banding. I think 64 steps is a fair balance, and the count is a single constant if it turns out otherwise.

@@ -7,6 +7,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -15,6 +16,8 @@
 
 import com.vivo.fastrenderengine.canvasrender.CanvasRender;
 import com.vivo.systemlighteffect.base.BaseLightEffect;
+
+import java.util.Arrays;
 
 import helpers.VibrancyUtils;
 import lighteffect.animation.AnimationItem;
@@ -31,6 +34,8 @@
 public class BorderHighLightEffect extends BaseLightEffect {
 
     private static final String TAG = "BorderHighLightEffect";
+    /** Points measured along the outline to space the colour stops by length. */
+    private static final int OUTLINE_STEPS = 64;
 
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +60,11 @@
     private boolean forcedVersion = false;
     /** Fade of the show and hide animations, 0..1. */
     private float showProgress = 1f;
-    /** Colours round the border (a sweep from the centre) and their stops, 0..1; null: innerColor. */
+    /** Colours round the border and their stops, shares 0..1 of its length; null: innerColor. */
     private int[] stopColors;
     private float[] stopPositions;
+    /** The stops laid along the current outline; null without stops or before the first outline. */
+    private Shader sweepShader;
     /** Show and hide fade (animations 1001 and 1002) instead of switching at once. */
     private boolean animated;
 
@@ -103,16 +110,17 @@
         int alpha = Math.round(innerAlpha * showProgress);
         int color = (innerColor & 0x00FFFFFF) | (Math.max(0, Math.min(255, alpha)) << 24);
         // A hidden part keeps its node but draws fully transparent.
-        edgePaint.setColor(edgeConfig != 0 ? color : 0);
+        // With colour stops the edge shows them at full strength, the glow at innerAlpha.
+        int edgeColor = sweepShader != null
+                ? Color.argb(Math.round(255 * showProgress), 255, 255, 255) : color;
+        edgePaint.setColor(edgeConfig != 0 ? edgeColor : 0);
         innerPaint.setColor(innerConfig != 0 ? color : 0);
         edgePaint.setStrokeWidth(strokeWidth);
         // The inner stroke is three times as wide; half of it lies inside the clip.
         innerPaint.setStrokeWidth(strokeWidth * 3f);
-        if (stopColors != null && stopPositions != null && stopColors.length == stopPositions.length) {
-            edgePaint.setColor(Color.argb(Math.round(255 * showProgress), 255, 255, 255));
-            edgePaint.setShader(new SweepGradient(getLeft() + getContentWidth() / 2f,
-                    getTop() + getContentHeight() / 2f, stopColors, stopPositions));
-            innerPaint.setShader(null);
+        if (sweepShader != null) {
+            edgePaint.setShader(sweepShader);
+            innerPaint.setShader(sweepShader);
         } else if (gradientConfig != 0 && getContentHeight() > 0) {
             Shader fade = new LinearGradient(0, getTop(), 0, getBottom(),
                     color | 0xFF000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP);
@@ -144,7 +152,90 @@
         buildShape(clipOutline, 0f);
         edgeNode.setPath(edgePath);
         innerNode.setPath(innerPath);
-        applyPaints();
+        rebuildSweep();
+        applyPaints();
+    }
+
+    /** Lays the colour stops along the outline: turns shares of its length into sweep angles. */
+    private void rebuildSweep() {
+        sweepShader = null;
+        if (stopColors == null || stopPositions == null || stopColors.length == 0
+                || stopColors.length != stopPositions.length) {
+            return;
+        }
+        float centerX = getLeft() + getContentWidth() / 2f;
+        float centerY = getTop() + getContentHeight() / 2f;
+        float[] turns = measureTurns(centerX, centerY);
+        if (turns == null) {
+            return;
+        }
+        // How far the first point lies past three o'clock, in steps.
+        float lead = turns[0] == 0f ? 0f : turns[0] / (turns[0] + 1f - turns[OUTLINE_STEPS - 1]);
+        int[] colors = new int[OUTLINE_STEPS + 2 + stopColors.length];
+        float[] positions = new float[colors.length];
+        int count = 0;
+        int stop = 0;
+        float lastShare = 0f;
+        float lastTurn = 0f;
+        for (int knot = 0; knot < OUTLINE_STEPS + 2; knot++) {
+            boolean end = knot == OUTLINE_STEPS + 1;
+            float share = knot == 0 ? 0f : end ? 1f : (knot - 1 + lead) / OUTLINE_STEPS;
+            float turn = knot == 0 ? 0f : end ? 1f : turns[knot - 1];
+            // The stops themselves go in between the knots, so hard steps stay sharp.
+            while (stop < stopColors.length && stopPositions[stop] <= share) {
+                float part = share > lastShare ? (stopPositions[stop] - lastShare) / (share - lastShare) : 0f;
+                colors[count] = stopColors[stop++];
+                positions[count++] = lastTurn + (turn - lastTurn) * part;
+            }
+            colors[count] = colorAt(share, stop);
+            positions[count++] = turn;
+            lastShare = share;
+            lastTurn = turn;
+        }
+        sweepShader = new SweepGradient(centerX, centerY,
+                Arrays.copyOf(colors, count), Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Angles of equally spaced outline points round the centre, clockwise from three o'clock in
+     * turns 0..1 and in rising order; null without an outline.
+     */
+    private float[] measureTurns(float centerX, float centerY) {
+        PathMeasure measure = new PathMeasure(edgePath, true);
+        float length = measure.getLength();
+        if (length <= 0f) {
+            return null;
+        }
+        float[] point = new float[2];
+        float[] turns = new float[OUTLINE_STEPS];
+        for (int i = 0; i < OUTLINE_STEPS; i++) {
+            measure.getPosTan(length * i / OUTLINE_STEPS, point, null);
+            double turn = Math.atan2(point[1] - centerY, point[0] - centerX) / (2 * Math.PI);
+            turns[i] = (float) (turn < 0 ? turn + 1 : turn);
+        }
+        // Sorted, the path's own start point and direction no longer matter.
+        Arrays.sort(turns);
+        return turns;
+    }
+
+    /** Colour at a share of the outline, weighted by alpha; next is the first stop past it. */
+    private int colorAt(float share, int next) {
+        if (next == 0 || next == stopColors.length) {
+            return stopColors[Math.max(0, next - 1)];
+        }
+        int from = stopColors[next - 1];
+        int to = stopColors[next];
+        float part = (share - stopPositions[next - 1]) / (stopPositions[next] - stopPositions[next - 1]);
+        float fromWeight = Color.alpha(from) * (1f - part);
+        float toWeight = Color.alpha(to) * part;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha));
     }
 
     @Override
@@ -199,10 +290,16 @@
         applyPaints();
     }
 
-    /** The border's colours, a sweep round its centre; stops 0..1, one per colour. */
+    /**
+     * The colours of edge and inner glow, in place of the inner colour and the top-to-bottom fade.
+     *
+     * @param colors    one colour per stop
+     * @param positions rising shares 0..1 of the outline's length, clockwise from three o'clock
+     */
     public void setColorStops(int[] colors, float[] positions) {
         stopColors = colors;
         stopPositions = positions;
+        rebuildSweep();
         applyPaints();
     }
 
